A layout pass built on this state has no way to ask whether it should keep pulling views. In recycler mode, currentPosition simply walks off the end of the adapter. In scrap mode, nextView returns null unless currentPosition already sits exactly on a scrap item, and nothing moves it there before the first call. Every caller has to rebuild the stop test and the starting position by hand, and it is easy to get either one wrong. The state should answer both questions itself, and its documentation should describe how a full pass is driven.

Today the class offers only nextView and updateCurrentPosition. In recycler mode, nextView calls getViewForPosition(currentPosition) and then adds itemDirection, with no bounds check of any kind. In scrap mode, it looks for a non-removed scrap view whose layout position equals currentPosition. If it finds one, it calls updateCurrentPosition with that view and returns it. If it does not, it returns null and leaves currentPosition where it was. updateCurrentPosition sets currentPosition to -1 once no non-removed scrap item lies ahead in itemDirection.

That leaves two holes for anyone driving a pass. The first is the stop test. Nothing in the state tells the loop that currentPosition has gone below zero or reached the item count. The second is the start of a scrap pass. If a caller assigns scrapList while currentPosition still points at an item that is not in scrap, the very first nextView returns null. The pass then ends having laid out nothing, even though the scrap list holds views that belong in the gap.

I want two new operations for this. The first is hasMore(RecyclerView.State), which returns true only when currentPosition is at least zero and below state.getItemCount(). One check covers all three ends of a pass: stepping past the last item, stepping below the first, and a scrap pass that has run dry and set currentPosition to -1. I rely on the -1 marker that updateCurrentPosition already writes. I don't invent a second sentinel, and I don't add a flag that would have to be kept in sync with currentPosition.

The second is assignPositionFromScrapList(). It moves currentPosition onto the nearest non-removed scrap item at or beyond it in itemDirection. updateCurrentPosition already computes exactly this. It skips one view by identity, and when that view is null nothing is skipped, because scrap item views are never null. So the new method delegates with null and does not duplicate the scan. I considered a separate loop that also allows distance zero explicitly, but the existing loop already accepts zero and stops early on it. Writing it twice would only invite the two copies to drift apart.

For the case where scrapList is null, assignPositionFromScrapList leaves currentPosition untouched. A recycler pass has its start chosen by the caller, and calling updateCurrentPosition there would dereference a null list. The method therefore returns early in that case and does nothing else.

I also considered making nextView itself jump to the nearest scrap item when the exact position is missing. That would silently change what existing callers see in currentPosition after a null return, so I leave nextView's behaviour alone. Instead I document its contract: it returns null in scrap mode when nothing non-removed sits at currentPosition, callers should check hasMore before each call, and a scrap pass should begin with assignPositionFromScrapList. The class comment and the updateCurrentPosition comment also need updating. The class comment should mention the two new operations. The updateCurrentPosition comment should state that a null view is allowed and means every non-removed scrap view is a candidate.

Here is a scrap example. Take scrap at 2, 4 and 6, with currentPosition 5 and itemDirection -1. Today nextView scans, finds nothing at 5, and returns null, so the pass stops at once. With the new method, the distances from 5 are (2-5)*-1 = 3, (4-5)*-1 = 1 and (6-5)*-1 = -1. Position 6 is excluded and 4 wins. nextView then returns the view at 4, and updateCurrentPosition skips that view. From 4, position 2 has distance 2 and position 6 has -2, so currentPosition becomes 2. The next call returns the view at 2. From 2, position 4 gives -2 and position 6 gives -4, so nothing qualifies and currentPosition becomes -1. hasMore then returns false and the loop ends cleanly.

Here is a recycler example. With an item count of 3, currentPosition 2 and itemDirection 1, nextView returns the view for 2 and currentPosition becomes 3. Today nothing stops a loop from asking the recycler for position 3, which the recycler probably rejects. With the new check, hasMore returns false because 3 is not below 3. In the other direction, currentPosition 0 with itemDirection -1 ends at -1, and hasMore is false there as well.

Tests should pin down a few things. hasMore must be true at 0 and at itemCount - 1, and false at -1 and at itemCount. assignPositionFromScrapList must keep currentPosition unchanged when a non-removed scrap item sits exactly on it. It must skip removed scrap items, honour a negative itemDirection, and set -1 when every scrap item lies behind. It must leave currentPosition alone when scrapList is null. Finally, a full scrap pass that uses hasMore and nextView should visit the scrap items in direction order and end without ever returning null.

@@ -2,7 +2,9 @@
  * Tracks where a RecyclerView layout pass takes its next item view. nextView either scans a
  * supplied scrap list for the view at currentPosition, or asks the recycler and steps
  * currentPosition by itemDirection. After a scrap view is taken, updateCurrentPosition moves to
- * the nearest remaining scrap item.
+ * the nearest remaining scrap item. A pass over scrap starts with assignPositionFromScrapList,
+ * which places currentPosition on the first scrap item to lay out, and any pass asks hasMore
+ * before each nextView to learn whether currentPosition still names an adapter item.
  */
 package app.core;
 
@@ -32,7 +34,9 @@
     /**
      * Among non-removed scrap views other than view, picks the smallest non-negative (position -
      * currentPosition) * itemDirection. For example, with currentPosition 5, direction 1 and scrap
-     * at 4, 7 and 9, the distances are -1, 2 and 4, so 7 wins.
+     * at 4, 7 and 9, the distances are -1, 2 and 4, so 7 wins. view may be null, in which case
+     * every non-removed scrap view is a candidate and a scrap item at currentPosition itself, with
+     * distance 0, is chosen.
      */
     public final void updateCurrentPosition(View view) {
         int longestMatch = Integer.MAX_VALUE;
@@ -63,6 +67,27 @@
         }
     }
 
+    /**
+     * Moves currentPosition onto the nearest non-removed scrap item at or beyond it in
+     * itemDirection, so that a pass over the scrap list starts on a view nextView can return. For
+     * example, with currentPosition 5, direction -1 and scrap at 2, 4 and 6, the distances are 3, 1
+     * and -1, so 4 is chosen. If no such item exists, currentPosition becomes -1. Without a scrap
+     * list, currentPosition is left as it is.
+     */
+    public final void assignPositionFromScrapList() {
+        if (scrapList == null) {
+            return;
+        }
+        updateCurrentPosition(null);
+    }
+
+    /**
+     * Returns the view for currentPosition and moves currentPosition on. With a scrap list, only
+     * scrap views are returned: for the matching view, currentPosition jumps to the nearest other
+     * scrap item, and null is returned when no non-removed scrap view sits at currentPosition.
+     * Callers check hasMore before each call and, for a scrap pass, call
+     * assignPositionFromScrapList before the first one.
+     */
     public final View nextView(RecyclerView.Recycler recycler) {
         if (scrapList != null) {
             int size = scrapList.size();
@@ -82,4 +107,13 @@
         currentPosition += itemDirection;
         return v;
     }
+
+    /**
+     * Reports whether currentPosition still names an adapter item, so that a layout loop knows
+     * when to stop calling nextView. It turns false once currentPosition steps past either end of
+     * the adapter, and also once a scrap pass has run out of items and set currentPosition to -1.
+     */
+    public final boolean hasMore(RecyclerView.State state) {
+        return currentPosition >= 0 && currentPosition < state.getItemCount();
+    }
 }
